Several upgrade steps reach past the database they are handed. Variants 8, 12, 22 and 23 read or write the running app's preferences, and variant 23 also takes the signed-in user and saves it through the database helper. Nobody can run those steps against a prepared database without the real application object, and doing so touches its live state. Let whoever builds a VersionMigration optionally supply the outside state these steps use. Migrations built from the two versions and the variant alone must keep using the running app, with the same keys, values and order.

A migration step looks like a function of the open database, since migrate receives only that handle. Four variants break that picture. Variant 8 saves flags through the application object, variants 12 and 22 open a named preference file from it, and variant 23 fetches the current user, sets its location from a stored preference and writes it back through the database helper. None of this shows in the constructor, which takes two versions and a variant number.

The cause is that each of those branches calls static accessors directly: TpaSecretHelper for the application object, AccountSessionHelper for the user, and the database helper's static updateUser. A caller has nowhere to say "use this state instead". To exercise variant 8 on a small prepared database, the real application has to exist, and the run leaves migration flags in its real preferences. That is a poor price for checking a schema step.

Variant 23 is the most awkward of the four. Its own comment says the user is written back separately from the SQL on this handle. So even with a scratch database passed to migrate, the user update goes through the helper, which probably means the app's real database. Swapping only the preferences would leave that hole open, so whatever I introduce has to cover the user lookup and the user write as well.

I want one nested interface, AppState, listing exactly what the steps take from outside: saving a boolean, reading a string, handing over the account preference file, returning the current user and updating a user. A private constant, INSTALLED_APP, implements it with the accessors the branches call today. A second constructor accepts an AppState, and the existing three-argument constructor passes INSTALLED_APP. The four branches then talk only to the appState field.

I considered passing just a Context or a SharedPreferences, as variants 12 and 22 might suggest. It does not fit variant 8, which saves through saveBooleanPreference on the application object, nor variant 23, which reads through getStringPreference. Which file those two methods use is not something this class states, and guessing it could send flags to the wrong place. Wrapping the calls as they stand avoids the guess, and a Context would not help with the signed-in user anyway.

A settable static source would be smaller, but it would be shared by every migration in the process, so a test that forgot to reset it would influence the next one. A constructor argument belongs to one object, in line with how variant is already held. It also keeps the choice next to the version numbers, where a reader looks when asking what a migration will do.

Take variant 8 with users 42 and 7 in the table. At present the loop saves migration_needed42 and migration_needed7 as true on the application object. Built the old way, the new branch makes the same two saves through INSTALLED_APP. Built with a supplied AppState, that object receives the same two keys and the application object is not asked for anything. With no user rows, the single key migration_needed goes the same way.

For variant 12, suppose fcm_id holds abc. Today the branch obtains the application context, opens the preference file in mode 0 and sets deviceId to abc on every user row, because the UPDATE has no WHERE clause. With the default state the result is identical. With a supplied state whose preferences hold xyz, every row gets xyz, and with an unset key the rows get the empty string, since the fallback in the getString call stays where it is.

Variants 12 and 22 reach the same file by slightly different routes: one goes through getApplicationContext, the other asks the application object directly. I fold both into getAccountPreferences, using the application context. Android keeps one SharedPreferences instance per file name within a process, so both routes should yield the same data. I also write the mode as Context.MODE_PRIVATE, which is the 0 used now and makes the explanatory comment unnecessary.

Timing matters in a migration, so the calls must stay where they are. The default state resolves the application object inside each method, never when the constant or the migration is created, because migrations are probably constructed before anyone knows whether they will run. In variant 22 the preferences are still fetched inside the try block, so a failure there meets the same handling as before. In variant 12 they are still fetched after the three ALTER statements.

Variant 23 has a detail I want to preserve deliberately. When there is no current user, setLocation is skipped but updateUser is still called, with null. Whether the helper relies on that still has to be checked, so I leave the sequence alone and say in the interface that updateUser may receive null. An AppState written for a test then knows it has to tolerate that, and the default simply forwards the value it is given.

The branches also assign the application class's static appContext to locals that nothing reads. Once the accessors move into INSTALLED_APP those locals serve no purpose, so they go, and the import that existed for them goes too. The Context import remains useful for the mode constant. The file's header comment says columns are filled from the application object's preferences, which stops being the whole truth, so it needs a new sentence.

Compatibility is simple to argue. The database helper builds its migrations with three integers, for instance versions 18 to 19 with variant 8 and versions 31 to 32 with variant 22. Those expressions still resolve to the same constructor and receive the default state. The public variant field keeps its name and type. What a caller can notice is purely additional: one more public constructor and one nested public interface.

A test should build variant 8 with a recording AppState and check the saved keys for an empty user table and for two users. It should run variant 12 with prepared preferences and assert deviceId on more than one row. For variant 23 it should check that the supplied user carries the supplied location when updateUser is called, and that a null user is passed on as null. Variant 22 deserves a run with supplied preferences as well, to pin down that it reads them and not the app's own.

@@ -3,7 +3,8 @@
  * when it moves between the start and end versions given to the constructor, and the variant
  * number alone decides which SQL runs. Most steps add columns or create tables; some rebuild a
  * table by copy, drop and rename, and some fill new columns from existing rows or from the
- * application object's shared preferences. Steps depend on running in order: the default branch
+ * app's own preferences, reached through AppState so that a caller can supply another source.
+ * Steps depend on running in order: the default branch
  * creates the config table that later variants alter, and variant 5 copies columns that the
  * default branch added. Every string value spliced into SQL text passes through escapeSqlLiteral
  * first.
@@ -19,8 +20,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-
-import com.zoho.accounts.lannovo.LannoVoApplication;
 
 /**
  * Database migration module that updates the schema step by step.
@@ -31,6 +30,78 @@
 
 public final class VersionMigration extends Migration {
     /**
+     * Everything a step reads or writes outside the database handed to migrate. Only variants 8,
+     * 12, 22 and 23 use it, and they call it while migrate runs, never earlier.
+     */
+    public interface AppState {
+        /**
+         * Saves a flag for the app to find after the upgrade. Variant 8 saves migration_needed
+         * when there are no users, and otherwise migration_needed plus the user id for each one.
+         */
+        void saveBooleanPreference(String key, boolean value);
+
+        /**
+         * Reads a stored text. Variant 23 asks for the key location and puts the result on the
+         * current user as it is.
+         */
+        String getStringPreference(String key);
+
+        /**
+         * The preference file that holds the account settings. Variant 12 reads fcm_id from it;
+         * variant 22 reads vault_enabled_config and is_vault_enabled, each followed by a user id.
+         */
+        SharedPreferences getAccountPreferences();
+
+        /**
+         * The user of the current session, or null when there is none.
+         */
+        ZohoUser getCurrentUser();
+
+        /**
+         * Stores the user that getCurrentUser returned. Variant 23 calls this without a current
+         * user too, so the argument may be null.
+         */
+        void updateUser(ZohoUser user);
+    }
+
+    /**
+     * The state of the running app. Each method looks up the application object or session when it
+     * is called, so creating a migration does not need either of them.
+     */
+    private static final AppState INSTALLED_APP = new AppState() {
+        @Override
+        public void saveBooleanPreference(String key, boolean value) {
+            TpaSecretHelper.getLannoVoApplication().saveBooleanPreference(key, value);
+        }
+
+        @Override
+        public String getStringPreference(String key) {
+            return TpaSecretHelper.getLannoVoApplication().getStringPreference(key);
+        }
+
+        @Override
+        public SharedPreferences getAccountPreferences() {
+            Context applicationContext = TpaSecretHelper.getLannoVoApplication().getApplicationContext();
+            return applicationContext.getSharedPreferences("com.zoho.myzoho.prefs", Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public ZohoUser getCurrentUser() {
+            return AccountSessionHelper.getCurrentUser();
+        }
+
+        @Override
+        public void updateUser(ZohoUser user) {
+            LannoVoDbHelper.updateUser(user);
+        }
+    };
+
+    /**
+     * Where the steps find preferences and the current user.
+     */
+    private final AppState appState;
+
+    /**
      * Chooses the branch in migrate and is independent of the version numbers, so values 0 to 28
      * pick a numbered step and any other value, negatives included, runs the default branch.
      */
@@ -41,8 +112,18 @@
      * matching version step; variant is kept only for migrate.
      */
     public VersionMigration(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, INSTALLED_APP);
+    }
+
+    /**
+     * Runs the same step as the three argument form, but takes preferences and the current user
+     * from appState instead of the running app, for example to upgrade a prepared database on its
+     * own.
+     */
+    public VersionMigration(int startVersion, int endVersion, int variant, AppState appState) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.appState = appState;
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
@@ -113,13 +194,11 @@
                 // With no user rows a single unsuffixed flag is saved; otherwise there is one flag
                 // per user id, so id 42 gives the key migration_needed42.
                 if (cursor2.getCount() == 0) {
-                    Context context = LannoVoApplication.appContext;
-                    TpaSecretHelper.getLannoVoApplication().saveBooleanPreference("migration_needed", true);
+                    appState.saveBooleanPreference("migration_needed", true);
                 } else {
                     while (cursor2.moveToNext()) {
                         String string = cursor2.getString(0);
-                        Context context2 = LannoVoApplication.appContext;
-                        TpaSecretHelper.getLannoVoApplication().saveBooleanPreference("migration_needed" + string, true);
+                        appState.saveBooleanPreference("migration_needed" + string, true);
                     }
                 }
                 cursor2.close();
@@ -157,10 +236,7 @@
                 database.execSQL("ALTER TABLE 'ZohoUser' ADD COLUMN deviceId TEXT NOT NULL DEFAULT ''");
                 database.execSQL("ALTER TABLE 'ZohoUser' ADD COLUMN isRegisteredToken INTEGER NOT NULL DEFAULT 1");
                 database.execSQL("ALTER TABLE 'ZohoUser' ADD COLUMN deviceToken TEXT NOT NULL DEFAULT ''");
-                Context context3 = LannoVoApplication.appContext;
-                Context applicationContext = TpaSecretHelper.getLannoVoApplication().getApplicationContext();
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.zoho.myzoho.prefs", 0);
+                SharedPreferences sharedPreferences = appState.getAccountPreferences();
                 // With no WHERE clause every user row receives the same stored fcm_id, or an empty
                 // string when that preference is unset.
                 database.execSQL("UPDATE ZohoUser SET deviceId = '" + escapeSqlLiteral(sharedPreferences.getString("fcm_id", "")) + "'");
@@ -217,8 +293,7 @@
                 // Every user starts at 1, and the loop below overwrites each row from preferences.
                 database.execSQL("ALTER TABLE 'ZohoUser' ADD COLUMN isVaultEnabled INTEGER NOT NULL DEFAULT 1");
                 try {
-                    Context context4 = LannoVoApplication.appContext;
-                    SharedPreferences sharedPreferences2 = TpaSecretHelper.getLannoVoApplication().getSharedPreferences("com.zoho.myzoho.prefs", 0);
+                    SharedPreferences sharedPreferences2 = appState.getAccountPreferences();
                     // try-with-resources closes the cursor even when an update inside the loop
                     // throws.
                     try (Cursor cursor3 = database.query("SELECT zuid FROM ZohoUser")) {
@@ -254,15 +329,13 @@
                 database.execSQL("ALTER TABLE 'ZohoUser' ADD COLUMN location TEXT");
                 database.execSQL("ALTER TABLE 'ActiveSessions' ADD COLUMN isPrimary INTEGER DEFAULT 0");
                 // The current session's user object receives the stored location preference and is
-                // then written back through the database helper, separately from the SQL on this
-                // handle.
-                ZohoUser currentUser = AccountSessionHelper.getCurrentUser();
+                // then written back through appState, separately from the SQL on this handle; in
+                // the running app that write goes through the database helper.
+                ZohoUser currentUser = appState.getCurrentUser();
                 if (currentUser != null) {
-                    Context context5 = LannoVoApplication.appContext;
-                    currentUser.setLocation(TpaSecretHelper.getLannoVoApplication().getStringPreference("location"));
+                    currentUser.setLocation(appState.getStringPreference("location"));
                 }
-                LannoVoDbHelper dbHelper = LannoVoDbHelper.INSTANCE;
-                LannoVoDbHelper.updateUser(currentUser);
+                appState.updateUser(currentUser);
                 return;
             case 24:
                 // Lookup tables keyed by their code columns; IF NOT EXISTS leaves any table
